The three clock checks, checkClockFlow, checkClockPulse and checkClockTick, read the system clock again for every comparison, so an ordinary call costs three reads and judges two different moments. Each should settle its message from the start time and a single later reading. It is accepted that a reading equal to the start now always reports that time stood still. Method names and message texts stay as they are.

Each check stores a start time in first, then calls System.currentTimeMillis() inside the backward test and again inside the stood-still test. Only the backward outcome gets away with two reads. The usual outcomes, stood still and forward, always take three. The cause is simply that the later reading is never kept, so the second comparison has to fetch a new one. The same body is written out in all three methods, so the waste is there three times.

The extra read also blurs the answer, because the two conditions look at different moments. Take a start of 1000 with later reads of 1000 and 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message is printed. With one later reading of 1000, the stood-still message is printed after two reads. Take a start of 1000 with reads of 1000 and then 999: today neither condition holds, so the check claims time is moving forward although its last reading is behind the start. With a single later reading that contradiction cannot arise, since the smaller, equal and larger cases cover everything.

I keep the later reading in a local value in checkClockFlow and compare it with first in both conditions, leaving the early returns alone. Reusing first from an earlier call would save another read, but it would need a field and would turn a check of two adjacent readings into something else. For checkClockPulse and checkClockTick I could repeat the same repair, but their bodies are the same sequence of comparisons and messages, so having them call checkClockFlow keeps the two-read rule in one place. That costs one plain method call, which should be negligible next to printing a line.

The visible effect is a shift between two messages. On a fast device two adjacent reads often land in the same millisecond, so the stood-still message will probably appear somewhat more often than now, where the third read has a little more time to tick over. A start of 1000 and a later reading of 999 still prints the backward message, and 1001 followed by another later value still prints the forward one. The saving itself is modest: one clock read per call in the common outcomes, with the printing probably still the larger cost. The comment above checkClockFlow describes a first later read and a next read, which stops being true, so it has to describe two reads in total.

The clock is read directly from the system, so a test cannot force a particular ordering without a seam that I don't think is worth adding here. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The equal and backward cases are best confirmed by reading the two comparisons against the stored value.

@@ -24,16 +24,17 @@
         }
     }
     /**
-     * Prints exactly one message: the backward one if the first later read is smaller, else the
-     * stood-still one if the next read equals the start, else the forward one.
+     * Reads the clock twice and prints exactly one message: the backward one if the later read is
+     * smaller, the stood-still one if both reads are equal, else the forward one.
      */
     fun checkClockFlow() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        val later = System.currentTimeMillis()
+        if (later < first) {
             println("Time travelling, woo hoo!")
             return
         }
-        if (System.currentTimeMillis() == first) {
+        if (later == first) {
             println("Time stood still!")
             return
         }
@@ -49,28 +50,10 @@
     }
 
     fun checkClockPulse() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        checkClockFlow()
     }
     fun checkClockTick() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-            return
-        }
-        if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-            return
-        }
-        println("Ok, time still moving forward")
+        checkClockFlow()
     }
     fun currentSnapshot(): Date {
         return Date()
